The rebate proportion is refreshed at most once per calendar day. Once today's value is saved, nothing in the app can fetch it again before tomorrow, for example right after a user logs in or out, or when the app knows the rate has changed. A caller should be able to request a fresh proportion on demand. Existing calls must keep today's once-a-day behaviour.

Today isNeedGetProportion reads saveProportionTime from myInfo_Data, defaulting to "0". It compares that with today's yyyyMMdd value as a number and starts a request only when `curTime > lastTime`. A successful reply with code 0 goes through saveProportion, which stamps today's date. From then on every call that day sees equal values and does nothing. That suits the routine check, but it leaves no way to ask for a refresh when the caller has a reason to. Login is one such reason: LoginActivity saves a new token and uid, and the proportion the server returns may well depend on who is signed in, though that still has to be checked. Until the day rolls over, getProportion keeps returning the value fetched under the earlier state.

I want a second form of the method that takes a boolean force. When force is true, the date test is bypassed and the request goes out, while the success and failure handling stays exactly as it is. The existing one-argument method becomes a one-line delegate passing false, so the current behaviour is kept for every caller. That includes the test that calls isNeedGetProportion(app) and then waits for the value to change. I could instead let callers wipe saveProportionTime so the next ordinary call fetches. That would need a separate reset entry point and would throw away the saved date. It would also split one intent across two calls. Callers could also call NetUtil.getProprotation themselves, but then they would each have to repeat the JSON parsing and the code == 0 check. A flag on the method that already owns this logic is the smallest surface.

Edge cases follow from the unchanged callback. A forced request that fails, or that returns malformed JSON, saves nothing, so the old proportion and its date stay in place. A forced refresh therefore never leaves getProportion worse off than before. The stored value is not cleared when the request starts, so during the request getProportion still returns the previous or default value, just as with a normal fetch. If force is true and the day has also moved on, only one request is made, because both conditions feed the same if. The keys and the yyyyMMdd text format are untouched, so saved data and the server protocol are unaffected.

Some comments become false. The one claiming a second same-day call never fetches needs an "unless forced" qualifier. The same applies to the onSuccess remark that saving stops further fetches today, and to the short 日期已变化 label on the condition. A test should pin down three cases. With today's date already saved, the one-argument call makes no request. With force true it does make one, and the new proportion appears after success. With force true and a failing request, the old value survives.

Take a saved date of 20240105 and a current date of 20240105. Today, `curTime > lastTime` is false and nothing happens. With force false the result is the same, and with force true a request goes out. If the saved date is 20240105 and today is 20240106, both forms fetch. If the key is missing, lastTime is 0 and both forms fetch, as the first call always did.

@@ -147,6 +147,18 @@
 	 * @param context
 	 */
 	public static void isNeedGetProportion(final Context context) {
+		isNeedGetProportion(context, false);
+	}
+
+	/**
+	 * 判断是否需要重新获取返利比例，需要时向服务器请求并保存
+	 * 
+	 * @param context
+	 * @param force
+	 *            为true时忽略当天已保存的比例，强制向服务器请求
+	 */
+	public static void isNeedGetProportion(final Context context,
+			boolean force) {
 		// A missing time defaults to "0", which is smaller than any yyyyMMdd value, so the first
 		// call always fetches.
 		String time = context.getSharedPreferences("myInfo_Data",
@@ -159,11 +171,12 @@
 		long lastTime = Long.valueOf(time);
 		// Both values are yyyyMMdd read as numbers, so today is greater exactly when the day has
 		// moved on since the last save; a second call on the same day gives equal values and no
-		// fetch.
+		// fetch unless force is set, which requests the proportion again even when today's value
+		// is already saved.
 		long curTime = Long.valueOf(formatter.format(curDate));
 
-		// 日期已变化
-		if (curTime > lastTime) {
+		// 日期已变化或强制刷新
+		if (force || curTime > lastTime) {
 
 			NetCallBack callBack = new NetCallBack() {
 
@@ -174,7 +187,7 @@
 
 						int code = jsonObject.getInt("code");
 						// Only code 0 counts as success; saving the proportion also stamps today's
-						// date, which stops further fetches today.
+						// date, which stops further unforced fetches today.
 						if (code == 0) {
 							String proportion = jsonObject.getJSONObject(
 									"data").getString("proportion");
